A bank-transfer option loses information when it is passed through a Parcel, for example inside an Intent or saved state. If its top-up flag is null, it comes back as false, while the bank-transfer flag keeps a null. Code that reads "no value" as "unknown" then sees "top-up disabled". Both flags should survive a round trip with exactly the value they had, including null.

The two Boolean flags are treated differently when the object is parcelled. activeBankTransfer goes out through writeValue and comes back through readValue, so null, true and false all survive. activeTopup is written as a single byte with Boolean.TRUE.equals(activeTopup) ? 1 : 0 and read back as in.readByte() != 0. That maps null and false to the same byte, so the reader cannot tell them apart and always yields a non-null Boolean. Both fields are declared as Boolean, both have a getter returning Boolean, and both setters accept null, so the class clearly allows a third state. The parcel path silently collapses that state for one flag only. The comments describe this asymmetry rather than justify it.

There are two ways to make the flags consistent. One is to move activeBankTransfer to the byte encoding as well. That would spread the data loss to the second flag, and anyone checking getActiveBankTransfer() for null after unparcelling would see a change. The other is to give activeTopup the same writeValue and readValue pair that id and activeBankTransfer already use. That keeps every value the object can hold, and it reuses a pattern the constructor and writeToParcel already rely on. I take the second. I also leave the setter alone. Coercing null to false there would change what callers get from getActiveTopup() even without any parcelling.

Two examples. With activeTopup set to null, the present code writes byte 0, and the unparcelled copy returns Boolean.FALSE from getActiveTopup(). With the new lines, writeValue records a null, readValue returns null, and the copy returns null. With activeTopup set to true, both versions give back Boolean.TRUE, and false likewise stays false. Since the field starts as false, an object that never touches the setter behaves the same before and after.

The encoding changes from one raw byte to a typed value, so the writer and the reader must change together. activeTopup is the last field written and read, so no later field shifts position. Parcels are meant for in-process and IPC transport between the same build, not for persistence, so no stored format depends on the old byte. A history item carries one of these as its bank and is probably parcelled with it nested. It simply gains the same fidelity. Several comments now become false and need mending. The class header says the flags behave differently when null. The field comment says null comes back as false. The constructor comment names only id and activeBankTransfer as going through readValue. The two inline comments explain the byte encoding.

A test should round-trip an instance through a Parcel with activeTopup set to null, true and false, and assert that getActiveTopup() returns exactly null, TRUE and FALSE. It should also check that activeBankTransfer, id and the string fields, notice in particular, still come back unchanged. That confirms the field order still matches between writeToParcel and the constructor.

@@ -3,8 +3,8 @@
  * @SerializedName. It carries display data (name, url, logo, pdf, description, notice), account
  * fields, a package name and two activity flags. Equality and hashing look only at id, so two
  * instances with the same id count as equal even if every other field differs. The Parcel
- * constructor reads fields in the same order writeToParcel writes them. The two Boolean flags are
- * parcelled differently, so they behave differently when null.
+ * constructor reads fields in the same order writeToParcel writes them. Both Boolean flags are
+ * parcelled with writeValue, so a null flag comes back as null after a round trip.
  */
 package com.alnenor.traintickets.data.model.api.train;
 
@@ -68,8 +68,8 @@
     private String notice = null;
 
     /**
-     * Parcelled as a single byte, unlike activeBankTransfer, so a null value here comes back as
-     * false after a round trip.
+     * Starts false rather than null, like activeBankTransfer, and is parcelled the same way with
+     * writeValue, so a null stored through the setter comes back as null after a round trip.
      */
     @SerializedName("activeTopup")
     @Expose
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. id and activeBankTransfer go through readValue, so a
-     * null is kept; the strings rely on readString returning null for a written null.
+     * Mirrors writeToParcel field by field. id, activeBankTransfer and activeTopup go through
+     * readValue, so a null is kept; the strings rely on readString returning null for a written null.
      */
     protected BankTransferData(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -95,8 +95,7 @@
         activeBankTransfer = (Boolean) in.readValue(Boolean.class.getClassLoader());
         packageName = in.readString();
         notice = in.readString();
-        // Byte 1 becomes true and 0 becomes false; a null flag was written as 0.
-        activeTopup = in.readByte() != 0;
+        activeTopup = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -136,8 +135,7 @@
         dest.writeValue(activeBankTransfer);
         dest.writeString(packageName);
         dest.writeString(notice);
-        // Boolean.TRUE.equals avoids unboxing a null activeTopup and writes 0 in that case.
-        dest.writeByte((byte) (Boolean.TRUE.equals(activeTopup) ? 1 : 0));
+        dest.writeValue(activeTopup);
     }
 
     public static final Creator<BankTransferData> CREATOR = new Creator<BankTransferData>() {
